StatusClickHandler picks its action from a bare integer. The branches of onClick are labelled 0 to 10, the WhatsAppStatusFragment constructor passes 11, and several comments refer to other branches by number. Nothing at a label says which screen it serves or which target and fragment types it needs, so a wrong number is easy to write and fails only on a click.

Give every case a readable name that states its expected types and that callers can also use. Existing callers pass plain integers and must keep compiling and get exactly the same behaviour, including for unknown values.

StatusClickHandler takes two values typed as Any and an Int named caseId, and onClick uses that Int to decide what to do with the other two. The labels in the when are bare literals, so the line that opens a branch says nothing about the screen behind it. I have to read the casts below a label to learn that 1 means a MainLayoutActivity with a WBusinessStatusFragment, or that 9 means a PictureStatusFragment with an Intent.

The types make this worse than an ordinary magic number. Because target and fragment are both Any, the compiler accepts any pair with any number. The number is therefore the only statement of what the other two arguments must be, and today that statement is a digit. If someone passes a PictureStatusFragment and an Intent with 10 instead of 9, the code compiles, the listener is installed, and the cast to VideosStatusFragment throws ClassCastException only when the view is clicked.

The comments show the same strain. One says that cases 0 to 2 differ only in fragment type and the last StoreFileProvider argument, another contrasts its branch with cases 0 to 2, a third groups cases 7, 9 and 10, and the else branch compares itself with case 8. Each of these sends the reader off to match a digit to a label, and each would silently become wrong if the numbering ever moved.

Other integers nearby add to the confusion. Under label 0 the call is StoreFileProvider(act, frag, 1), under label 1 the last argument is 2, and under label 4 it is 4. OpenMediaAction receives 1 under label 6. These belong to other classes and have nothing to do with caseId, but when the labels are digits too, it takes attention to keep the two numberings apart. Naming only the caseId values separates them, and I leave the arguments of the other classes alone.

The plain Kotlin answer for a fixed set of integer codes is a const val for each one in a companion object. A const val can serve as a when label, is inlined at compile time, and appears to Java code as a static final int on StatusClickHandler itself. That matters because the callers are a mix: MainLayoutActivity and the adapter MediaWithAdsAdapter are Java, while OnBoardingActivity2 is Kotlin. Both languages can write the constant after the class name.

An enum class would be stronger in principle, since an unknown value could not be expressed at all. However, caseId is a public Int property and the primary constructor takes an Int, and the existing callers pass literals from 0 to 10. An enum parameter would break all of them, or it would need a second constructor plus a conversion from Int, which brings the numbers back. Constants give most of the readability and leave the signature as it is.

Another route is a separate listener class for each screen, which would remove the casts as well. That is a much larger redesign: every place that builds a StatusClickHandler would have to change with it, and the shared class would go away. The problem I am solving is that the existing dispatch is unreadable, so I keep the dispatch and make it say what it means.

For the names I use a common CASE_ prefix and then the screen and role. The first three are CASE_MAIN_STATUS, CASE_MAIN_BUSINESS and CASE_MAIN_DOWNLOADED, because all three take a MainLayoutActivity as target. The three branches that broadcast an intent and dismiss a dialog end in _DIALOG, and the two back handlers end in _BACK. With those groups, a comment can say "the three CASE_MAIN_ branches" instead of giving a range of digits.

A name alone does not carry the type contract, so each constant gets one line of KDoc giving the type of target and of fragment. I take those types directly from the casts in the corresponding branches. This is the information a caller needs when writing the constructor call, and until now it could be found only inside onClick. The parameter called fragment is sometimes not a fragment at all: it is a File for CASE_DOWNLOADED_FILE and an Intent for the _DIALOG cases, which makes the line more useful still.

The numeric values must not move. Callers outside this class pass literals, for example 9 together with pictureFragment and an Intent, so CASE_PICTURES_DIALOG has to be 9 and not simply the next number in some tidier order. I write that constraint above the constants, because a later reader who sees 7, 9 and 10 for three similar dialogs could be tempted to renumber them.

The last value needs some care. The constructor that takes a WhatsAppStatusFragment and a View passes 11, and no label has that number; it reaches its code through else. I name it CASE_STATUS_BACK and use the name in that constructor, but I keep else as the branch. Turning else into a label for 11 would mean that a value such as 12 or -1 does nothing on a click, whereas today it runs the back handler code. That would be a change of behaviour, so the comment on the else branch states that both the named case and any unknown value arrive there.

Two inputs show that nothing shifts. For StatusClickHandler(pictureFragment, intent, 9), the present code matches label 9, casts target to PictureStatusFragment, sends the broadcast, dismisses the dialog and sets App.initialized to false. With the names in place, the label is CASE_PICTURES_DIALOG, whose value is 9, so the same branch runs the same statements. For a caseId of 12, no label matches before or after, and else casts fragment to WhatsAppStatusFragment in both.

The wrong pair from earlier also fails exactly as before: a PictureStatusFragment with 10 still throws ClassCastException on the click. I do not claim to prevent that mistake, only to make it easier to see, since CASE_VIDEOS_DIALOG next to a picture fragment looks wrong in a way that 10 does not. Callers can adopt the names whenever they are next touched, and nothing forces them to do so now.

A test should pin the numbers, because they are what existing callers depend on. It is enough to assert that the twelve constants equal 0 to 11 in the declared order, from CASE_MAIN_STATUS to CASE_STATUS_BACK, and that the constructor taking a fragment and a view yields a caseId of 11. A click test with an unknown value such as 12, using a suitable view and WhatsAppStatusFragment, would guard the else route, though it probably needs an Android test environment to build the fragment.

@@ -3,8 +3,9 @@
  * casts target and fragment to the types it expects, so a mismatched pair throws
  * ClassCastException only when the view is clicked. Most branches hand a follow-up action to
  * InterstitialAdManager, which receives the action to run around the ad. Other branches broadcast
- * an intent and dismiss a dialog, or step back through search, pager and activity. Case 3 also
- * advances the onboarding pages and may start loading an ad.
+ * an intent and dismiss a dialog, or step back through search, pager and activity.
+ * CASE_ONBOARDING_NEXT also advances the onboarding pages and may start loading an ad. The CASE_
+ * constants name the values of caseId and state the target and fragment types each one expects.
  */
 package app.ui.handlers
 
@@ -38,39 +39,78 @@
 import com.ixvanor.whatstatus.R
 import kotlinx.coroutines.launch
 
-// Click listener shared by several screens; caseId selects which action runs.
+// Click listener shared by several screens; caseId takes a CASE_ value and selects the action.
 class StatusClickHandler(
     val target: Any,
     val fragment: Any,
     val caseId: Int
 ) : View.OnClickListener {
 
+    // Values for caseId. Callers also pass them as plain numbers, so they must not be renumbered.
+    companion object {
+        /** target: MainLayoutActivity, fragment: WhatsAppStatusFragment. */
+        const val CASE_MAIN_STATUS = 0
+
+        /** target: MainLayoutActivity, fragment: WBusinessStatusFragment. */
+        const val CASE_MAIN_BUSINESS = 1
+
+        /** target: MainLayoutActivity, fragment: DownloadedStatusFragment. */
+        const val CASE_MAIN_DOWNLOADED = 2
+
+        /** target: OnBoardingActivity2, fragment: the List of onboarding items. */
+        const val CASE_ONBOARDING_NEXT = 3
+
+        /** target: DownloadedFileAdapter, fragment: java.io.File. */
+        const val CASE_DOWNLOADED_FILE = 4
+
+        /** target: MediaWithAdsAdapter, fragment: StatusItem. */
+        const val CASE_MEDIA_ITEM = 5
+
+        /** target: StatusGalleryAdapter, fragment: StatusItem. */
+        const val CASE_GALLERY_ITEM = 6
+
+        /** target: BusinessVideosFragment, fragment: the Intent to broadcast. */
+        const val CASE_BUSINESS_VIDEOS_DIALOG = 7
+
+        /** target: the search EditText, fragment: DownloadedStatusFragment. */
+        const val CASE_DOWNLOADED_BACK = 8
+
+        /** target: PictureStatusFragment, fragment: the Intent to broadcast. */
+        const val CASE_PICTURES_DIALOG = 9
+
+        /** target: VideosStatusFragment, fragment: the Intent to broadcast. */
+        const val CASE_VIDEOS_DIALOG = 10
+
+        /** target: View that contains the heading, fragment: WhatsAppStatusFragment. */
+        const val CASE_STATUS_BACK = 11
+    }
+
     /**
-     * Builds the WhatsApp back-press listener with the view as target; caseId 11, like any value
-     * outside 0 to 10, falls into the else branch.
+     * Builds the back-press listener of WhatsAppStatusFragment with the view as target.
+     * CASE_STATUS_BACK, like any value without a label in onClick, falls into the else branch.
      */
-    constructor(fragment: WhatsAppStatusFragment, view: android.view.View) : this(view, fragment, 11)
+    constructor(fragment: WhatsAppStatusFragment, view: android.view.View) : this(view, fragment, CASE_STATUS_BACK)
 
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {
+            CASE_MAIN_STATUS -> {
                 val act = target as MainLayoutActivity
                 val frag = fragment as WhatsAppStatusFragment
-                // Cases 0 to 2 differ only in fragment type and the last StoreFileProvider
-                // argument (1, 2, 3).
+                // The three CASE_MAIN_ branches differ only in fragment type and the last
+                // StoreFileProvider argument (1, 2, 3).
                 InterstitialAdManager.show(act, StoreFileProvider(act, frag, 1))
             }
-            1 -> {
+            CASE_MAIN_BUSINESS -> {
                 val act = target as MainLayoutActivity
                 val frag = fragment as WBusinessStatusFragment
                 InterstitialAdManager.show(act, StoreFileProvider(act, frag, 2))
             }
-            2 -> {
+            CASE_MAIN_DOWNLOADED -> {
                 val act = target as MainLayoutActivity
                 val frag = fragment as DownloadedStatusFragment
                 InterstitialAdManager.show(act, StoreFileProvider(act, frag, 3))
             }
-            3 -> {
+            CASE_ONBOARDING_NEXT -> {
                 val act = target as OnBoardingActivity2
                 val items = fragment as List<*>
                 // With three items, lastIndex is 2, so a click on page 2 sets showCount to 3 and
@@ -101,14 +141,14 @@
                     }
                 }
             }
-            4 -> {
+            CASE_DOWNLOADED_FILE -> {
                 val adapter = target as DownloadedFileAdapter
                 val file = fragment as java.io.File
-                // Unlike cases 0 to 2, this branch goes through the manager instance's
+                // Unlike the CASE_MAIN_ branches, this one goes through the manager instance's
                 // showIfReady, using the adapter's context.
                 InterstitialAdManager.instance.showIfReady(adapter.context, StoreFileProvider(adapter, file, 4))
             }
-            5 -> {
+            CASE_MEDIA_ITEM -> {
                 val adapter = target as MediaWithAdsAdapter
                 val item = fragment as StatusItem
                 // When offline, the viewer opens directly with no ad; when online, the same item
@@ -125,22 +165,23 @@
                     InterstitialAdManager.instance.showIfReady(adapter.context, OpenMediaAction(adapter, item, 0))
                 }
             }
-            6 -> {
+            CASE_GALLERY_ITEM -> {
                 val adapter = target as StatusGalleryAdapter
                 val item = fragment as StatusItem
                 val ctx = adapter.context
                 InterstitialAdManager.instance.showIfReady(ctx, OpenMediaAction(adapter, item, 1))
             }
-            7 -> {
+            CASE_BUSINESS_VIDEOS_DIALOG -> {
                 val businessFragment = target as BusinessVideosFragment
                 val intent = fragment as Intent
-                // Cases 7, 9 and 10 differ only in fragment type: they broadcast the intent
-                // locally, dismiss that fragment's dialog, then clear App.initialized.
+                // The three branches whose names end in _DIALOG differ only in fragment type: they
+                // broadcast the intent locally, dismiss that fragment's dialog, then clear
+                // App.initialized.
                 LocalBroadcastManager.getInstance(businessFragment.requireContext()).sendBroadcast(intent)
                 businessFragment.dialog.dismiss()
                 App.initialized = false
             }
-            8 -> {
+            CASE_DOWNLOADED_BACK -> {
                 val editText = target as EditText
                 val dFrag = fragment as DownloadedStatusFragment
                 // Each click undoes one level: it clears the search text, then collapses a loaded
@@ -159,14 +200,14 @@
                     dFrag.requireActivity().finish()
                 }
             }
-            9 -> {
+            CASE_PICTURES_DIALOG -> {
                 val frag2 = target as PictureStatusFragment
                 val intent = fragment as Intent
                 LocalBroadcastManager.getInstance(frag2.requireContext()).sendBroadcast(intent)
                 frag2.dialog.dismiss()
                 App.initialized = false
             }
-            10 -> {
+            CASE_VIDEOS_DIALOG -> {
                 val frag3 = target as VideosStatusFragment
                 val intent = fragment as Intent
                 LocalBroadcastManager.getInstance(frag3.requireContext()).sendBroadcast(intent)
@@ -174,7 +215,8 @@
                 App.initialized = false
             }
             else -> {
-                // Follows the same back ladder as case 8 without the text step, keyed on
+                // CASE_STATUS_BACK and every unknown value arrive here. Follows the same back
+                // ladder as CASE_DOWNLOADED_BACK without the text step, keyed on
                 // isPermissionPending; each binding!! throws if the fragment's binding is null.
                 val wFrag = fragment as WhatsAppStatusFragment
                 val frame = target as View
